Toggling pinyin or translation in the primary lesson rebuilds every row of the chat list. Answering a choice option or a sentence-building block does the same. Each pass throws away and recreates the option lists of all question rows, even though only one flag or one row actually changed.

Wanted: switching the display mode should redraw only the pinyin, translation and bubble text of the chat rows. Image rows and question options should stay untouched. A pick in a sentence-building question should redraw only the row it belongs to. This keeps long lessons responsive and stops unrelated rows from flickering and losing their option list state.

Today the adapter uses a single, all-or-nothing refresh. `updateData` stores the two flags on every non-image row and then calls `notifyDataSetChanged`. Both `onTrueRefreshData` and `onFalseRefreshData` do the same after changing one row's options. So every user action that touches display or answers sends every visible row back through the full `onBindViewHolder`.

That full bind is not cheap for question rows. In choice mode it creates a new `LinearLayoutManager` and a new `HanPrimaryChatAnsSelectionListAdapter` on each pass. In sentence-building mode it splits the answer string and calls `addOptions` again on the options view.

Take a list of three rows: an image row, a plain chat row and a choice row. Calling `updateData(true, false)` now rebinds all three. The image is reloaded through Glide, and the choice row gets a brand new inner adapter, just to flip the pinyin flag.

The same happens in a list with several sentence-building rows. A correct pick in one of them rebuilds the option blocks of all the others, although only the picked row's beans changed.

The root cause is that the adapter has one bind path and one notification, and both are too coarse. The data model already separates the concerns: the flags live on `DialogDataBean`, and the option states live on the row's own `DialogAnswerDataBean`. The refresh should follow that split.

For the display toggle I want a partial bind that uses a RecyclerView payload. `updateData` will keep setting the flags exactly as now. Instead of one global notification, it will call `notifyItemChanged(i, payload)` for each row whose type is not 1. Image rows are then never rebound by a display toggle, which matches the existing rule that only chat rows carry the flags.

I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the display-mode marker and the holder is a `ChatViewHolder`, it redraws only the translation line, the divider, the pinyin setting and the bubble text. Anything else goes to `super`, which falls back to the existing two-argument bind.

Checking that all payloads are the marker matters. RecyclerView can merge several notifications for the same row before layout. If a full `notifyItemChanged(position)` arrives, for example from `changeType`, the payload list is empty and the full bind must still run. An empty list therefore counts as "not display-only".

The payload object is a private `Object` identity marker, not a string or number. It cannot collide with anything else and is compared with `!=`.

Why redraw the bubble text and not only call `setShowPinyin`? I only know that `HanStudyPrimaryTextView` takes the flag before `setText` or `setQuestionText` in the current bind. Whether it re-renders on its own when the flag changes probably depends on that view, and I should not rely on it.

So the partial path repeats the text call for the holder's mode, in the same order as the full bind. For choice rows that is `setQuestionText` with the "*****" marker. For sentence-building rows it is the conj stem with "#@#". For plain rows it is `setText` with the word-tap callback to `showWordCardInfo`. The expensive parts, the inner option adapter and `addOptions`, are the ones skipped.

To avoid two copies of that logic, I will pull it into two private helpers. `bindDisplayMode` handles the translation visibility and the pinyin flag. `bindContentText` handles the per-mode text. The full bind calls both right after the avatar setup, so its order of operations stays the same.

The choice branch then only sets up the option list, and the sentence-building branch only does the answer split and options view. The old plain-chat `else` branch disappears, because its only job was the `setText` call that now lives in the helper. The comments at those spots need adjusting: the choice comment should say the adapter is rebuilt on a full bind but not on a display refresh, and the `updateData` comment about a full rebind becomes false.

For answer picks, only the row at the bound `position` has changed beans, since both callbacks go through `getList().get(position)`. So `notifyItemChanged(position)` without a payload is enough: that row gets a full bind and repaints its options with the new TRUE, FALSE or DEFAULT states and clickability.

The sequence after a correct pick is unchanged. Afterwards `refreshItemType` or `refreshConjIntoSentenceData` still runs. The activity answers with `changeType(position, 0)` in one case and probably with a data refresh in the other, and those arrive as further full notifications for the same row. I considered `notifyItemRangeChanged` over the whole list, but that keeps the all-rows cost I am trying to remove.

Callers see no API change. `updateData(mIsShowPinyin, mIsShowTranslate)` keeps its signature and still sets the same flags on the same rows. `addSingleData`, `changeType` and `clearAllData` are untouched. The `DataCallBack` methods fire with the same positions in the same order.

The visible difference is less work and no redraw of image rows on toggle. Plain `notifyItemChanged` on a single row may play the default change animation, where the old global notification did not. That is acceptable and local to the answered row.

Edge cases: an image row reached by a display payload cannot happen through `updateData`, because it skips type 1. If it somehow did, the holder check sends it to `super` and it binds normally. A row whose type was switched by `changeType` has its stored type, and therefore its view type and holder, updated first, so a later display refresh sees the right `showType`.

The sentence-building index lookup (`whichArr[getNowAnswerItem()]`) is no longer hit on a display toggle. A toggle therefore can no longer throw at that point, even if the answer data is mid-update.

A test should pin down several things. After `updateData`, image rows are not rebound. Choice rows keep the same inner adapter instance, and their translation visibility follows the flag. A wrong pick in one sentence-building row marks only that option FALSE and rebinds only that position. A correct pick on the last step still ends in `refreshItemType`, and on earlier steps in `refreshConjIntoSentenceData`. A merged full plus payload notification still produces a complete bind.

@@ -73,6 +73,10 @@
     private static final int CHAT_TEXT_TYPE_ANS_SELECTION = 100003;    //聊天框文本展示，下方有回答列表选择题
     private static final int CHAT_TEXT_TYPE_CONJ_INTO_SENTENCE = 100004;    //聊天框文本展示，下方有连词成句的回答题
 
+    // Payload sent by updateData: a chat row only redraws its pinyin/translation display and its
+    // bubble text, while its question options and the image rows are left as they are.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     // Appends the row, announces the insert at the new last index and scrolls there so the newest
     // message is visible; for example a list of 4 becomes 5, and index 4 is inserted and shown.
     public void addSingleData(RecyclerView recyclerView, HanStudyPrimaryListDataBean dataBean) {
@@ -81,17 +85,17 @@
         recyclerView.scrollToPosition(getList().size() - 1);
     }
 
-    // Image rows (type 1) are skipped. The flags are only stored on the chat rows, and the full
-    // notifyDataSetChanged rebinds every row so that onBindViewHolder applies them.
+    // Image rows (type 1) are skipped. The flags are only stored on the chat rows, and each chat
+    // row is notified with PAYLOAD_DISPLAY_MODE so that only its display and text are redrawn.
     public void updateData(boolean setShowPinyin, boolean setShowTranslate) {
         for (int i = 0; i < getList().size(); i++) {
             HanStudyPrimaryListDataBean hanStudyPrimaryListDataBean = getList().get(i);
             if (hanStudyPrimaryListDataBean.getType() != 1) {
                 hanStudyPrimaryListDataBean.getDialogDataBean().setShowPinyin(setShowPinyin);
                 hanStudyPrimaryListDataBean.getDialogDataBean().setShowTranslate(setShowTranslate);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_DISPLAY_MODE);
+            }
+        }
     }
 
     /**
@@ -184,25 +188,15 @@
                 mediaPlayerUtils.setAudioSourceAndStartPlay(tagGetAudioAddress);
             });
 
-            // 显示/隐藏翻译文本
-            if (dialogDataBean.isShowTranslate()) {
-                ((ChatViewHolder) holder).mViDividingLine.setVisibility(View.VISIBLE);
-                ((ChatViewHolder) holder).mTvTranslationShow.setVisibility(View.VISIBLE);
-                ((ChatViewHolder) holder).mTvTranslationShow.setText(dialogDataBean.getContentTranslate());
-            } else {
-                ((ChatViewHolder) holder).mViDividingLine.setVisibility(View.GONE);
-                ((ChatViewHolder) holder).mTvTranslationShow.setVisibility(View.GONE);
-            }
-
-            //设置内容，显示拼音
-            ((ChatViewHolder) holder).mHspContentShow.setShowPinyin(dialogDataBean.isShowPinyin());
-
-            // Choice mode builds a new layout manager and option adapter on every bind; the option
-            // callback reports the position this row had when it was bound.
+            // Translation, pinyin and the bubble text are shared with the display-mode refresh.
+            bindDisplayMode((ChatViewHolder) holder, dialogDataBean);
+            bindContentText((ChatViewHolder) holder, dataBean);
+
+            // Choice mode builds a new layout manager and option adapter on every full bind, but
+            // not on a display-mode refresh; the option callback reports the position this row
+            // had when it was bound.
             if (((ChatViewHolder) holder).showType == 1) {
                 //有回答列表选择框
-                ((ChatViewHolder) holder).mHspContentShow.setQuestionText(dialogAnswerDataBean.getStemPinyin(), dialogAnswerDataBean.getStem(), "*****");
-
                 ((ChatViewHolder) holder).mRvAnswerSelectionList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 HanPrimaryChatAnsSelectionListAdapter adapter = new HanPrimaryChatAnsSelectionListAdapter(dialogAnswerDataBean.getQuestionOptions(),
                         () -> {
@@ -214,9 +208,6 @@
                 ((ChatViewHolder) holder).mRvAnswerSelectionList.setAdapter(adapter);
             } else if (((ChatViewHolder) holder).showType == 2) {
                 //连词成句，显示多个选项块
-                ((ChatViewHolder) holder).mHspContentShow.setQuestionText(dialogAnswerDataBean.getConjIntoSentencePinyin(),
-                        dialogAnswerDataBean.getConjIntoSentenceStem(), "#@#");
-
                 List<HanPrimaryChatAnsSelectionDataBean> dataItemList = dialogAnswerDataBean.getQuestionOptions();
 
                 // The answer is split on '|' and the part at nowAnswerItem goes to the options
@@ -238,7 +229,8 @@
                             options.get(i).setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.DEFAULT);
                         }
                         options.get(trueIndex).setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.TRUE);
-                        notifyDataSetChanged();
+                        // Only this row shows these options, so only this row is rebound.
+                        notifyItemChanged(position);
 
                         // nowAnswerItem counts from zero, so adding 1 gives the steps finished.
                         // For example, with totalAnswerItem 3 and nowAnswerItem 2, nowItem is 3
@@ -262,21 +254,74 @@
                         getList().get(position).getDialogAnswerDataBean().getQuestionOptions().get(falseIndex).setClickable(false);
                         getList().get(position).getDialogAnswerDataBean().getQuestionOptions().get(falseIndex)
                                 .setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.FALSE);
-                        notifyDataSetChanged();
+                        // Only this row shows the option, so only this row is rebound.
+                        notifyItemChanged(position);
                     }
                 });
-            } else {
-                //显示普通聊天文本框
-                ((ChatViewHolder) holder).mHspContentShow.setText(dialogDataBean.getPinyin(), dialogDataBean.getContent(),
-                        dialogDataBean.getHanLexiconResList(),
-                        (wordBean, xyData) -> {
-                            // Tapping a word in plain chat text passes its lexicon entry and the
-                            // float array supplied by the text view on to showWordCardInfo.
-                            if (mDataCallBack != null) {
-                                mDataCallBack.showWordCardInfo(wordBean, xyData);
-                            }
-                        });
-            }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind counts as a display-mode refresh only when every merged payload is
+        // PAYLOAD_DISPLAY_MODE; an empty list or any other payload means a full bind.
+        boolean displayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                displayOnly = false;
+                break;
+            }
+        }
+
+        if (displayOnly && holder instanceof ChatViewHolder) {
+            HanStudyPrimaryListDataBean dataBean = getList().get(position);
+            bindDisplayMode((ChatViewHolder) holder, dataBean.getDialogDataBean());
+            bindContentText((ChatViewHolder) holder, dataBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDisplayMode(ChatViewHolder holder, HanStudyPrimaryListDataBean.DialogDataBean dialogDataBean) {
+        // 显示/隐藏翻译文本
+        if (dialogDataBean.isShowTranslate()) {
+            holder.mViDividingLine.setVisibility(View.VISIBLE);
+            holder.mTvTranslationShow.setVisibility(View.VISIBLE);
+            holder.mTvTranslationShow.setText(dialogDataBean.getContentTranslate());
+        } else {
+            holder.mViDividingLine.setVisibility(View.GONE);
+            holder.mTvTranslationShow.setVisibility(View.GONE);
+        }
+
+        //设置内容，显示拼音
+        holder.mHspContentShow.setShowPinyin(dialogDataBean.isShowPinyin());
+    }
+
+    // Sets the bubble text for the holder's mode; called after bindDisplayMode so the text view
+    // already has the current pinyin setting.
+    private void bindContentText(ChatViewHolder holder, HanStudyPrimaryListDataBean dataBean) {
+        HanStudyPrimaryListDataBean.DialogDataBean dialogDataBean = dataBean.getDialogDataBean();
+        HanStudyPrimaryListDataBean.DialogAnswerDataBean dialogAnswerDataBean = dataBean.getDialogAnswerDataBean();
+
+        if (holder.showType == 1) {
+            //有回答列表选择框
+            holder.mHspContentShow.setQuestionText(dialogAnswerDataBean.getStemPinyin(), dialogAnswerDataBean.getStem(), "*****");
+        } else if (holder.showType == 2) {
+            //连词成句
+            holder.mHspContentShow.setQuestionText(dialogAnswerDataBean.getConjIntoSentencePinyin(),
+                    dialogAnswerDataBean.getConjIntoSentenceStem(), "#@#");
+        } else {
+            //显示普通聊天文本框
+            holder.mHspContentShow.setText(dialogDataBean.getPinyin(), dialogDataBean.getContent(),
+                    dialogDataBean.getHanLexiconResList(),
+                    (wordBean, xyData) -> {
+                        // Tapping a word in plain chat text passes its lexicon entry and the
+                        // float array supplied by the text view on to showWordCardInfo.
+                        if (mDataCallBack != null) {
+                            mDataCallBack.showWordCardInfo(wordBean, xyData);
+                        }
+                    });
         }
     }
 
